When a camera switch fails while video is streaming, the user is left with no picture: the old camera is already released, the new one never started, and the stream carries on without frames. Asking again for the same camera is then answered as a success. A failed switch should still be reported as failed, but the stream should go back to the camera that was working.

In requestCameraChange the choice in isUsingFrontCamera is overwritten first, then releaseCamera runs, and only then, if the state is Streaming, does startPreview try the new camera. When that throws, the catch logs "camera not changed", hands the caller false with the exception text and returns. Nothing undoes the first two steps, so the log message is not quite true: the choice has changed and the camera that was delivering frames is gone. The comment there even records that a failed start keeps the new choice.

Take a stream on the front camera and a request with frontCamera false whose start throws. Today isUsingFrontCamera ends up false, no camera is running, and the callback gets false. If the user tries again with forceSetup null, the first condition now compares false with false and answers true with "camera already in use", although nothing is in use. With the change, isUsingFrontCamera returns to true, the front camera is started again, and the callback still gets false with the same exception text. The second request then no longer matches the early return and makes a real attempt at the back camera.

I considered starting the new camera before releasing the old one, which would avoid the gap altogether. Many Android devices do not let two cameras be open at once, though, so that order would probably make switches fail that work now. Going back after a failure leaves the successful path as it is. The failed camera has to be released before the old one is tried, because startPreview reuses a kept camera without init; otherwise the fallback could simply start the failed one again. Calling restartPreview alone would not do for that reason, so I want a small helper that restores the choice, releases and starts, with its own catch.

A forced setup of the camera already chosen has no other camera to return to, so there the failure is handled as it is now. If the old camera fails too, that second exception is only logged and the caller still receives the first one, which is the reason the switch failed. A missing preview surface fails both attempts with "no preview surface"; the choice still goes back, so a preview started later uses the old camera, which agrees with the false the caller was given. When the state is not Streaming, no start is attempted and the choice switches as before. The message texts and the order of logging before the callback stay the same.

A test should use a camera provider whose back camera throws on start and check that, while Streaming, the front camera is started again, the callback is called once with false, and a repeated request asks the provider for the back camera again. Further cases should cover both cameras failing, where the callback carries the first exception, and a forced setup of the same camera, where only one start is tried.

@@ -171,15 +171,19 @@
             callback.call(true, "camera already in use")
             return
         }
+        val previousFrontCamera = isUsingFrontCamera
         isUsingFrontCamera = frontCamera
         // The old camera is released even when not streaming, and the new one is built on the next
-        // startPreview; the choice is already switched, so a failed start keeps it.
+        // startPreview; if that fails here, the stream goes back to the previous camera.
         releaseCamera()
         if (state == StreamState.Streaming) {
             try {
                 startPreview()
             } catch (e: Exception) {
                 Timber.e(e, "camera not changed")
+                // A forced setup of the camera already chosen has no other camera to go back to.
+                if (previousFrontCamera != frontCamera) returnToCamera(previousFrontCamera)
+                // The caller learns why the switch failed, whether or not the way back worked.
                 callback.call(false, e.toString())
                 return
             }
@@ -192,6 +196,21 @@
             startPreview()
         } catch (e: Exception) {
             Timber.e(e, "camera preview not restarted")
+        }
+    }
+
+    /**
+     * Undoes a failed camera switch: restores the choice and previews from that camera again.
+     * A failure here is only logged, since the caller already reports the failed switch.
+     */
+    private fun returnToCamera(frontCamera: Boolean) {
+        isUsingFrontCamera = frontCamera
+        try {
+            // The failed camera may still be kept, and startPreview would reuse it.
+            releaseCamera()
+            startPreview()
+        } catch (e: Exception) {
+            Timber.e(e, "previous camera not restored")
         }
     }
 
